In the analytics wizard a condition can be added to the report, but the form has no way to take one back for correction. A wrong limit in an added condition means building that condition again, and it then lands at the end.

Let an added condition be reopened as the current one, corrected and saved into the place it came from, or dropped by starting a fresh condition. While it is open it does not count as added. Reopening replaces a new condition not yet added; another reopened one goes back first. Adding new conditions must work as before.

The form keeps two things apart: currentCondition, the holder the user is filling in, and savedConditions, the list of conditions already added. Nothing on the form connects them in the backward direction. getConditionCount only reports the size of the list, and the setters merely replace a reference. Once a holder is in the list, the form has no operation that brings it back to the wizard, and it does not know where a holder stood if someone takes it out by hand.

Take three saved conditions A, B and C, where B has a wrong limit. Today a caller can remove B from the list, pass it to setCurrentCondition and later append it again, but the list then reads A, C, B, because setCurrentCondition stores the holder and nothing else. With the new methods, reopenCondition(1) leaves A, C in the list, makes B current and remembers position 1. saveCurrentCondition then inserts B at 1, the list reads A, B, C again, and the current condition is a fresh ConditionHolder.

I consider leaving the reopened holder in the list and only remembering its index. That has two drawbacks. The wizard probably fills the current holder in place, so half-typed values would change the saved condition before the user confirms anything. And any code that still appends the current condition directly would put the same holder in the list twice. Taking it out avoids both: a plain append merely loses the position. The price is that a report submitted while a condition is open lacks that condition, since the helper walks getSavedConditions. That is why isConditionReopened is public: the page or the action can ask before submitting. Whether the action should save or warn at that point still has to be decided there.

Reopening a second condition while one is still open needs care with indexes. The caller's index refers to the shortened list, and the open condition goes back first, so everything from its place onward shifts by one. With B open from position 1 the list is A, C, and the user picks C at index 1. As 1 is not below the remembered 1, the position becomes 2; B goes back to give A, B, C, and removing at 2 takes C. Picking A at index 0 needs no shift. B goes back with whatever has been typed into it so far, which I prefer to losing it. A new condition that was never added is simply replaced, and the method comment says so.

Dropping the remembered position belongs in setCurrentCondition. SubmitAnalyticAction already calls it with a new ConditionHolder, and a fresh holder must not inherit the place of the one before it. This also gives the user a way to discard a reopened condition: start a new one and the old one stays out. setSavedConditions clears the position too, because a place in the former list means nothing in another one. The holder that is open at that moment stays current and is appended when saved.

The list is also reachable from outside through its getter, so it can shrink while a condition is open. An insert at a position beyond the end would throw, so saveCurrentCondition limits the position to the current size. If B is open from position 1 and the list is emptied meanwhile, B goes in at 0. An index that does not exist in reopenCondition still ends in the list's own IndexOutOfBoundsException, which is right for a caller's mistake.

I hold the position as an Integer that is null for a new condition, instead of an int with -1 as a marker. The form may be kept in a session that is serialized, and an older serialized form without this field would come back with 0 in an int, which would look like a condition reopened from the first place. Null is the correct meaning in that case. The value passed to the list's remove is an int local, so the overload by position is chosen and not the one by object.

The comment on getConditionCount has to mention that an open condition is not counted, since the method itself keeps returning the list size. Tests should pin the round trip A, B, C with B reopened and saved, the switch from B to C and from B to A, a new condition appended at the end, and isConditionReopened turning false after a save, after setCurrentCondition and after setSavedConditions. One more case should shrink the list while a condition is open and check that saving puts it last.

@@ -31,6 +31,9 @@
 
     private List<ConditionHolder> savedConditions = new ArrayList<ConditionHolder>();
 
+    /** Place among the saved conditions the current one was taken from; null for a new condition. */
+    private Integer reopenedPosition;
+
     private boolean includeContextFilters;
 
     private boolean includeSessionFilters;
@@ -85,12 +88,51 @@
     }
 
     /**
-     * @return the number of conditions added so far
+     * @return the number of conditions added so far, not counting one that is reopened
      */
     public int getConditionCount() {
         return savedConditions.size();
     }
 
+    /**
+     * Takes a condition out of the saved ones and makes it the current one, so that it can be
+     * corrected. Another condition that is still reopened goes back to its place first; a new
+     * condition that has not been saved is replaced.
+     *
+     * @param index position of the condition among the saved conditions
+     */
+    public void reopenCondition(int index) {
+        int position = index;
+        if (isConditionReopened()) {
+            if (index >= reopenedPosition) {
+                position++;
+            }
+            saveCurrentCondition();
+        }
+        currentCondition = savedConditions.remove(position);
+        reopenedPosition = position;
+    }
+
+    /**
+     * Saves the current condition, a reopened one in its former place and a new one at the end, and
+     * starts a new condition.
+     */
+    public void saveCurrentCondition() {
+        if (isConditionReopened()) {
+            savedConditions.add(Math.min(reopenedPosition, savedConditions.size()), currentCondition);
+        } else {
+            savedConditions.add(currentCondition);
+        }
+        setCurrentCondition(new ConditionHolder());
+    }
+
+    /**
+     * @return true if the current condition was taken out of the saved ones
+     */
+    public boolean isConditionReopened() {
+        return reopenedPosition != null;
+    }
+
     public ReportType getReportType() {
         return reportType;
     }
@@ -129,6 +171,7 @@
 
     public void setCurrentCondition(ConditionHolder currentCondition) {
         this.currentCondition = currentCondition;
+        this.reopenedPosition = null;
     }
 
     public List<ConditionHolder> getSavedConditions() {
@@ -137,6 +180,7 @@
 
     public void setSavedConditions(List<ConditionHolder> savedConditions) {
         this.savedConditions = savedConditions;
+        this.reopenedPosition = null;
     }
 
     public boolean isIncludeContextFilters() {
